The logging helper has two nearly identical reflective paths into the platform Log class, one for plain messages and one for messages with a throwable. The lookup, the invocation and the standard-output fallback are written out twice. The enabled flag is checked in two unrelated spots, and a one-line wrapper only forwards its arguments. The chunking loop works out a piece count and then reconstructs each start offset, and it needs a special case for empty text. The logic should live in one place so the two paths cannot drift apart. Output must stay exactly as it is today.

Today the class reaches android.util.Log by reflection in two private methods. `invoke` looks up the named level method with (String, String), calls it statically and falls back to printing "tag: message" on any exception. `invokeWithThrowable` does the same with a trailing Throwable parameter, and it also checks `debugEnabled` itself. `logThrowableAt` never calls `invokeWithThrowable` directly. It goes through `dispatchThrowable`, which only forwards its four arguments and adds nothing.

The real difference between the two reflective methods is the parameter list handed to `getMethod` and the argument list handed to `Method.invoke`. Everything else is copied: the try block, `setAccessible(true)`, the null receiver and the fallback print. If one copy ever changes, for example the fallback format or how exceptions are handled, the other has to change too. Nothing in the code enforces that.

I want one reflective method that takes the parameter types as a `Class<?>[]` and the call arguments as varargs. The two signatures become two constant arrays next to the level-name constants: one of two Strings, and one of two Strings plus Throwable. The plain path passes tag and message. The throwable path passes tag, message and the throwable. The fallback prints the first two arguments joined by ": ". Those are always the tag and the message, so the printed text is the same as before. Concatenating an Object gives the same text as concatenating the String it holds, and a null tag still prints as "null". With this in place, `invokeWithThrowable` and `dispatchThrowable` are gone.

I considered another approach: choose the overload from whether the throwable is null. I reject it because it changes behaviour. Today `verbose(null, "x")` still reaches the three-argument `Log.v`, and that platform method may format output a little differently from the two-argument one. Passing the signature explicitly keeps every level name and argument count exactly as they are. It also keeps `wtf` on its (String, String, Throwable) overload and not its (String, Throwable) one.

The `debugEnabled` check has to keep guarding both paths. The plain path keeps its check inside `logChunked`. For the throwable path the check moves into `logThrowableAt`, right after `toText`, so `toString` on the message object is still called in the same order as now, even when output is off. I don't want to move the check above `toText`. That would skip a `toString` call callers may rely on today, and it would be a behaviour change sneaking into a refactor. The comment on `debugEnabled` names `invokeWithThrowable` as a checker, so it needs updating to name `logThrowableAt`.

The chunking loop is the other awkward part. It computes `chunkCount` as a ceiling division, counts i from 1, and recovers each start as `i * MAX_LENGTH - MAX_LENGTH`. It then branches on whether the piece is full or the shorter last one. An empty message needs its own branch because the count would be zero. A do-while that walks `start` forward by `MAX_LENGTH` and cuts at `Math.min(start + MAX_LENGTH, length)` covers all of this. The body runs once before the bound is tested, so an empty message still gives exactly one call with `substring(0, 0)`, which is the same empty string the special case passes today.

Two examples, with `MAX_LENGTH` at 3000. A 6500-character message currently gets `chunkCount` 2 + 1 = 3. It is written as `substring(0, 3000)`, `substring(3000, 6000)` and then `substring(6000)` because 6500 < 9000. In the new loop, start goes 0, 3000, 6000, the ends are 3000, 6000 and min(9000, 6500) = 6500, and the loop stops when start reaches 9000. The pieces are identical. A message of exactly 3000 characters gets `chunkCount` 1 and one `substring(0, 3000)` now. In the new loop it gets one piece ending at 3000, and then start equals length and the loop ends. No empty trailing piece appears.

The remaining edge cases behave as before. The message reaching `logChunked` is never null because `toText` maps null to "null". Every substring bound stays within [0, length] because `end` is clamped and `start` is below `length` whenever the body runs, except in the first pass of an empty message, where both bounds are 0. Integer overflow for strings near the maximum length is no worse than the current `i * MAX_LENGTH`. The public methods keep their names and signatures. So the `NoHttpLog.info(...)` calls elsewhere, with concatenated header text or `String.valueOf(msg)`, compile and log as before.

Tests should pin down the exact sequence of substrings for lengths 0, 1, 2999, 3000, 3001, 6000 and 6500. With the flag off, nothing is written on either path. With the flag on, the throwable path still looks up the three-parameter overload even when the throwable is null. When the reflective call fails, as it does off-device with stubbed Log, standard output gets "tag: message" for both paths, with the tag set by `setTag`.

The class-level comment still holds: plain messages go through `logChunked`, throwable variants are written in one call, and the fallback prints "tag: message". The comment inside the reflective method needs rewording, since it now describes a lookup driven by the passed parameter types. Its fallback note should say that the throwable is dropped, as the removed method's comment did.

@@ -26,7 +26,7 @@
 
     /**
      * False by default, so all output stays off until it is enabled; logChunked and
-     * invokeWithThrowable check it on every call.
+     * logThrowableAt check it on every call.
      */
     private static boolean debugEnabled;
 
@@ -42,30 +42,28 @@
     private static final String WTF = "wtf";
 
     /**
+     * Parameter types of the Log overloads used for plain messages and for messages with a
+     * throwable.
+     */
+    private static final Class<?>[] MESSAGE_PARAMS = {String.class, String.class};
+    private static final Class<?>[] THROWABLE_PARAMS = {String.class, String.class, Throwable.class};
+
+    /**
      * Outputs the message in chunks of at most {@value #MAX_LENGTH} characters.
      */
     private static void logChunked(String log_level, String tag, String message) {
         if (debugEnabled) {
             int length = message.length();
-            // An empty message would yield zero pieces in the loop below, so it is written once as
-            // is.
-            if (length == 0) {
-                invoke(log_level, tag, message);
-            } else {
-                // Ceiling of length / MAX_LENGTH. For 6500 characters, 6500 / 3000 = 2 plus 1 for
-                // the remainder of 500 gives 3 pieces: [0, 3000), [3000, 6000) and [6000, 6500).
-                // For 6000 characters the result is exactly 2.
-                int chunkCount = length / MAX_LENGTH + (length % MAX_LENGTH > 0 ? 1 : 0);
-                for (int i = 1; i <= chunkCount; i++) {
-                    int end = i * MAX_LENGTH;
-                    // Full pieces end at i * MAX_LENGTH; the last, shorter piece runs from end -
-                    // MAX_LENGTH to the end of the text.
-                    if (length >= end)
-                        invoke(log_level, tag, message.substring(end - MAX_LENGTH, end));
-                    else
-                        invoke(log_level, tag, message.substring(end - MAX_LENGTH));
-                }
-            }
+            // Pieces run from start to start + MAX_LENGTH, the last one ending at the end of the
+            // text. The body runs once before the bound is tested, so an empty message is still
+            // written once as is. For 6500 characters this gives [0, 3000), [3000, 6000) and
+            // [6000, 6500); for 6000 characters exactly 2 pieces.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LENGTH, length);
+                invoke(log_level, MESSAGE_PARAMS, tag, message.substring(start, end));
+                start += MAX_LENGTH;
+            } while (start < length);
         }
     }
 
@@ -96,40 +94,23 @@
 
     private static void logThrowableAt(String log_level, Object message, Throwable t) {
         String msg = toText(message);
-        dispatchThrowable(log_level, tag, msg, t);
+        if (debugEnabled)
+            invoke(log_level, THROWABLE_PARAMS, tag, msg, t);
     }
 
-    private static void invoke(String log_level, String tag, String message) {
+    private static void invoke(String log_level, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Matches the (String, String) overload of the named method, so "d" resolves to
-            // Log.d(String, String); the null receiver makes it a static call.
-            Method method = Log.class.getMethod(log_level, String.class, String.class);
+            // Matches the overload of the named method with the given parameter types, so "d"
+            // with MESSAGE_PARAMS resolves to Log.d(String, String) and with THROWABLE_PARAMS to
+            // Log.d(String, String, Throwable); the null receiver makes it a static call.
+            Method method = Log.class.getMethod(log_level, parameterTypes);
             method.setAccessible(true);
-            method.invoke(null, tag, message);
+            method.invoke(null, args);
         } catch (Exception e) {
-            // Any exception from the lookup or the call falls back to standard output, and the
-            // level is lost.
-            System.out.println(tag + ": " + message);
+            // Any exception from the lookup or the call falls back to standard output as
+            // "tag: message"; the level and any throwable are lost.
+            System.out.println(args[0] + ": " + args[1]);
         }
-    }
-
-    private static void invokeWithThrowable(String log_level, String tag, String message, Throwable t) {
-        if (debugEnabled) {
-            try {
-                // Same lookup, but with a trailing Throwable parameter; the fallback print below
-                // omits the throwable.
-                Method method = Log.class.getMethod(log_level, String.class, String.class, Throwable.class);
-                method.setAccessible(true);
-                method.invoke(null, tag, message, t);
-            } catch (Exception e) {
-                System.out.println(tag + ": " + message);
-            }
-        }
-    }
-
-    private static void dispatchThrowable(String log_level, String tag, String message, Throwable t) {
-        invokeWithThrowable(log_level, tag, message, t);
-
     }
 
     public static void verbose(Object message) {
